When the system recreates the live cashier screen, after a rotation or after reclaiming the app in the background, the user is thrown back to the start URL. The page they had reached is gone, the back key has no page history to walk, the title bar loses its text and the order id taken from the page is forgotten. Someone halfway through paying has to begin again. The recreated screen should come back on the same page with its history, title and order id intact. A fresh launch must still open the start URL as it does today.

The trouble sits in onCreate. It receives savedInstanceState, passes it to super and then never looks at it again. It reads the URL extra and calls loadUrl with it unconditionally. That is right for a first launch. But the same method runs when the system rebuilds the activity, and the intent still carries the same extra, so a rebuilt screen always begins at the start URL, however far the user had got.

Nothing else makes up for this. WebView does not put its back-forward list into the saved view hierarchy by itself; the platform offers saveState and restoreState and leaves it to the activity to call them. The orderId field is a plain property that starts as null and is filled only when the page opens a suitable link. The title bar text comes from onReceivedTitle and is kept in no field. All three belong to the dead instance and disappear with it.

For a cashier this matters more than for an ordinary web screen. The user may well switch to another app halfway through, to look up a code or a balance, and a low-memory device can reclaim the process meanwhile. Rotation does the same unless the manifest claims that configuration change for this activity, which still has to be checked. Reclaiming the process triggers recreation whatever the manifest says, so the fix is needed either way.

I could save only the current address and load that instead of the extra. It is smaller, but it brings back a history of a single page, and this screen lets the back key walk page history first. After such a recreation, back would leave the cashier instead of returning to the previous step. saveState carries the whole list and the position in it, so I use that pair. Declaring configuration changes in the manifest would hide the rotation case and leave the reclaimed process broken, so I reject that as well.

I give the page its own nested Bundle rather than letting WebView write straight into outState. That keeps WebView's keys away from those of the superclass, and it gives me one clear marker: if STATE_PAGE is absent, there is nothing to restore. saveState returns null when there is no state to save, for instance because no page has been reached yet. In that case I write none of the three entries, and the rebuilt screen loads the start URL, which is the right result.

Order inside onCreate needs care too. At present loadUrl is called before the two clients are attached and before initWebSet runs. restoreState starts loading the current history entry, so I want the clients and the settings in place first; otherwise a title callback could be missed, or the page could start without the settings it relies on. I therefore move the decision to the end of onCreate, after initWebSet, and let the ordinary load take the same position. The address is still read and logged where it is today, and a null extra still loads nothing.

Restoring is all or nothing. restorePage returns false if the nested bundle is missing, if restoreState returns null, or if the list it returns is empty, and onCreate then falls back to the URL extra. The order id and the title are taken over only once the page itself is back. A checkout that starts afresh should not carry an order id from a page the user is no longer on, nor show a title that belongs to another page.

The title needs a field because nothing currently remembers it. I set pageTitle in the branch of onReceivedTitle that already writes to the title bar, so a title the existing condition ignores is not recorded either, and the field always matches what the bar shows. The restored page will probably report its title again once it has loaded. Until then, or if that title is one of the ignored ones, the bar shows the saved text instead of nothing.

Take a user who opens the screen on start page A, follows a link to page B titled "Pay", and whose page then opens a custom link with order_id=17. Under the present lines a recreation gives onCreate a non-null savedInstanceState, which it ignores: it loads A, the history holds only A, orderId is null and "Pay" is gone. Under the new lines STATE_PAGE holds the list A, B positioned at B, restorePage returns true, loadUrl is skipped, orderId is "17" and the bar reads "Pay" straight away.

A fresh launch runs the other way. savedInstanceState is null, so restored is false and A is loaded from the extra, just as now. The home popup starts this activity for a result with a bundle, and the existing Robolectric test builds it from an intent and calls setup, which supplies no saved state. Both take this path. No extra changes its name or meaning, so those callers have nothing to adapt.

Some limits remain. WebView saves the list and not the rendered page, so the current entry is fetched again and text typed into a form may be lost. If the current entry came from a form post, WebView may decline to send it again; I prefer that to silently repeating a payment step. A very long history also makes the saved bundle larger, but a cashier flow is probably only a few pages deep.

A test should launch with a start address, move to a second page, deliver a title and an order link, then recreate the activity and check that the second page is current, that going back is possible, and that the title and order id survive. A second test should launch without saved state and expect the start address to load. A third should recreate from a bundle without STATE_PAGE and expect the start address again, which pins down the fallback.

@@ -4,7 +4,8 @@
  * view, and a link whose host is redirect.live_list opens ZhiboXuanzheActivity with the pay URL
  * and closes this screen. Other hierarchical links yield an order id. Page titles feed the title
  * bar, the back key walks page history first, and the WebView is paused, resumed and torn down
- * with the activity.
+ * with the activity. When the system recreates the activity, the page with its history, the title
+ * and the order id are restored, and the start URL is not loaded again.
  */
 package com.garvalor.newer.ui.zhibo
 
@@ -50,15 +51,25 @@
         const val COME_FORM = "COME_FORM"
         const val COME_FROM_MAIN = "COME_FROM_MAIN"
         const val COME_FROM_ZHIBO_XUANZHE = "COME_FROM_ZHIBO_XUANZHE"
+
+        // Saved instance state keys, used only between onSaveInstanceState and restorePage.
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_PAGE_TITLE = "STATE_PAGE_TITLE"
+        private const val STATE_ORDER_ID = "STATE_ORDER_ID"
     }
 
     private var comefrom: String? = null
     private var payUrl: String? = null
     /**
      * Set from the order_id query parameter of the last non-web hierarchical link the page opened;
-     * null until such a link arrives.
+     * null until such a link arrives. Restored together with the page when the activity is
+     * recreated.
      */
     private var orderId: String? = null
+    /**
+     * The page title last shown in the title bar; null until a page has reported a usable one.
+     */
+    private var pageTitle: String? = null
     private var channel_type: String? = null
     private var payTitle: String? = "我是球星"
     private var toastMsg: String? = null
@@ -76,13 +87,52 @@
         mViewBinding.simpleWebTb.visibility = View.VISIBLE
         val url = intent.getStringExtra(URL)
         Logcat.i("url:$url")
-        url?.let { mViewBinding.contentWv.loadUrl(it) }
+        // Loading waits until the clients and settings below are in place.
         mViewBinding.contentWv.setWebViewClient(MyWebViewClient())
         mViewBinding.contentWv.setWebChromeClient(MyWebChromeClient())
         // Pull-to-refresh reloads the page; the WebViewClient stops the spinner when the page
         // finishes or fails.
         mViewBinding.fragmentSimpleWebViewRl.setOnRefreshListener { refreshLayout: RefreshLayout? -> mViewBinding.contentWv.reload() }
         initWebSet()
+        // A recreated activity goes on with the page the user had reached; the start URL is only
+        // for a fresh launch, or for when there is no page to go back to.
+        val restored = savedInstanceState != null && restorePage(savedInstanceState)
+        if (!restored) {
+            url?.let { mViewBinding.contentWv.loadUrl(it) }
+        }
+    }
+
+    /**
+     * Keeps the page history, the title and the order id for a recreated activity. The WebView
+     * writes into a bundle of its own, so its keys cannot clash with others. Nothing is kept while
+     * the WebView has no page to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = Bundle()
+        if (mViewBinding.contentWv.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page)
+            outState.putString(STATE_PAGE_TITLE, pageTitle)
+            outState.putString(STATE_ORDER_ID, orderId)
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept and returns true, or returns false when there is
+     * no usable page, in which case the title and order id are left alone too. The WebView fetches
+     * the current page again by itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle): Boolean {
+        val page = savedInstanceState.getBundle(STATE_PAGE) ?: return false
+        val history = mViewBinding.contentWv.restoreState(page)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        orderId = savedInstanceState.getString(STATE_ORDER_ID)
+        pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE)
+        // Shown at once, because the page reports its title again only after it has loaded.
+        pageTitle?.let { mViewBinding.simpleWebTb.setTitleText(it) }
+        return true
     }
 
     override fun onDestroy() {
@@ -214,6 +264,7 @@
             // its previous text.
             if (title == null || title.endsWith("http") || title.endsWith("ukicker")) {
             } else {
+                pageTitle = title
                 mViewBinding.simpleWebTb.setTitleText(title)
             }
         }
